The database fallback test shows that a directory or junk bytes at the database path make the app start with the empty fallback database and a message. It never checks what happens once the bad file is gone. If the fallback stuck after that, no test would notice. The test should also prove that the next start opens a real database again and that this database survives a further restart.

Today the test begins each of its two phases with `endWholeProcess`, a change to the file at `dbFile`, and `startProcess`. The first phase puts a directory there. It expects a `NullDatabase`, the "Failed to access external storage" message and the `SERVICEFACTORY_CREATESERVICE_5` issue event. The second phase puts the bytes "not a database" there. It expects a `NullDatabase` again and the "seems to be damaged" message. The method then stops with the app still on the fallback. Nothing shows that the fallback depends only on the file in front of it. A start-up that remembered an earlier failure, or a path left blocked, would pass this test. The start-up test checks `Db4oDatabase` only on a clean first start, and the persistence test never goes through a failure.

The recovery check belongs at the end of this same test. That is where the bad file already exists and the process restarts are already set up in the order the class comment describes. A separate test would have to rebuild the junk state first. I follow the existing pattern: `endWholeProcess`, change the file between processes, `startProcess`, then `Host.idle`. To remove the junk I use `Files.deleteIfExists` rather than `dbFile.delete()`. The test does not know whether the failed start left the junk in place, renamed it or removed it. The first phase already uses `deleteIfExists` for the same uncertainty, and either way the path ends up empty.

After that start, `services.getDatabase()` should be a `Db4oDatabase`. Getting one once is not quite enough, because a database that opens but never reaches a plain file would still pass. So I restart one more time, like the persistence test does. After that restart, `dbFile.isFile()` and `dbFile.length() > 0` must hold, and the database must again be a `Db4oDatabase`. The `@After` method still calls `Host.endProcess` after the last start, as it already does after the second phase today.

Here is what each state at the path gives. A directory gives `NullDatabase` with the generic storage message. The 14 bytes of "not a database" give `NullDatabase` with the "damaged" message. Today the test ends there. With the new lines, the same test then takes the path back to empty and expects `Db4oDatabase`. After one more restart it expects a non-empty regular file at `dbFile` and still a `Db4oDatabase`.

I also add a short Javadoc to the method. It states the three states the test walks through, so the restart order and the final recovery phase are clear to anyone who reorders the phases later. No existing assertion changes or loosens.

@@ -383,6 +383,11 @@
 
     // ---------------------------------------------------------------- rules and error paths
 
+    /**
+     * Three states of the database path, each set between processes: a directory, then junk
+     * bytes, both of which give the NullDatabase fallback with a message, and then no file at all,
+     * which must give a real database again that a further restart still opens.
+     */
     @Test
     public void unusableDatabaseFileFallsBackToNullDatabaseWithAMessage() throws Exception {
         // The same path the app uses for its database, built from DB_FILE.
@@ -416,6 +421,22 @@
         Host.idle();
         assertTrue(services.getDatabase() instanceof NullDatabase);
         assertTrue(boardHas("seems to be damaged"));
+
+        // The junk taken away: the fallback lasts only while the file is unusable, so the next
+        // start opens a new database at the same path.
+        endWholeProcess();
+        // deleteIfExists, since the failed start may already have moved the junk aside.
+        Files.deleteIfExists(dbFile.toPath());
+        services = startProcess();
+        Host.idle();
+        assertTrue(services.getDatabase() instanceof Db4oDatabase);
+        // One more restart: the new database is a non-empty plain file that opens again.
+        endWholeProcess();
+        services = startProcess();
+        Host.idle();
+        assertTrue(dbFile.isFile());
+        assertTrue(dbFile.length() > 0);
+        assertTrue(services.getDatabase() instanceof Db4oDatabase);
     }
 
     /**
